When the update download fails, the popup shows a toast and closes at once. The only way to try again is to go back and open the update popup from the start. On a shaky connection that can mean several round trips for one update. Nothing limits how often a failing download is retried, and nothing on screen says that it failed. A failed download should leave the popup open, say the download failed, and let the user start it again from the same button. After a few failed retries, that button should only close the popup.

Today the popup has two visual states, driven by showPb(boolean). With false it shows the "正在下载安装包，请稍等..." title and the progress bar, and hides btn_install. With true it shows "安装包下载完成", hides the progress bar and shows and focuses btn_install. The download is an UpdateTask that UpdateAPK creates and executes once, from initTwoDimensionalCodePop. The field comment states this openly: the task is created once per instance, because the popup is only built while logoutPop is null.

The failure path is where the gap lies. afterTaskError toasts the task's message and then calls showListPop. That method is a toggle, so a showing popup gets dismissed, and the dismiss listener calls cancel(true) on the finished task. The user is back where they came from. The only known caller creates a fresh UpdatingPop and calls showListPop on it, so a retry means a whole new popup and a whole new download. There is also no failed state to look at: the title never says the download failed, only a short toast does.

I want a third state, "failed", that keeps the popup open. The existing button doubles as the retry control. It is the only interactive view the layout gives me. The popup is full screen and probably driven from a remote or keyboard, since the code keeps requesting focus on btn_install. So one focused button is the right shape. Adding a second button would need layout changes this class cannot make on its own. Reusing btn_install with a different label needs none.

The boolean parameter of showPb cannot carry three states, so I replace it with a private showState(int). It takes three private int constants: STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED. Plain static final ints match the file's own UPGRADE constant and the Android style the file follows. The method stores the state in a field as well, because onClick now has to know what the button means at the moment it is pressed. The downloading and finished branches keep their current titles, visibility and focus. The finished branch also puts the install label back on the button. I capture that label from the layout right after inflating, in an installText field, so the install text is never hardcoded here. The failed branch sets the title to "安装包下载失败", hides the progress bar, and shows and focuses the button. The button reads "重新下载" while retries remain and "关闭" once they are used up.

A retry cannot re-execute the old task, because an AsyncTask-style task runs only once. So UpdateAPK already builds a new UpdateTask each time it is called, and I keep that. I add a small retryDownload that increments retryCount, switches to the downloading state, and calls UpdateAPK again. UpdateAPK also resets btn_pb to zero before starting. The task receives btn_pb and probably writes progress into it. Without the reset, a retry would briefly show the bar where the failed attempt left it. The updateTask field comment about being created once becomes false, so I rewrite it. It now says a new task is created for every attempt, the first from initTwoDimensionalCodePop and later ones from a retry.

The limit is MAX_RETRY = 3 retries, that is up to four downloads in total per popup. The check is retryCount < MAX_RETRY, read at two points. When the failed state is drawn, it picks the label. When the button is pressed, it picks the action. Both read the same counter, so the label and the action always agree. I considered retrying automatically with no limit, or with a delay. A silent loop against a server that keeps failing wastes bandwidth and hides the problem from the user. A user-triggered retry with a visible failure title is more honest and simpler.

afterTaskError keeps the toast, so the task's own error text still reaches the user exactly as before. It then calls showState(STATE_FAILED) instead of the toggle. This also removes a trap in the present lines. Because showListPop toggles, an error arriving while the popup is not showing would show it instead of closing it. The new error path never toggles, so it cannot reopen anything.

onClick branches on the stored state. In STATE_FINISHED it does exactly what it does today: it closes through the toggle, which cancels updateTask through the dismiss listener, then sends UPGRADE to the handler. The comment stays with that branch. In STATE_FAILED it either calls retryDownload or, once retries are used up, closes through showListPop. In STATE_DOWNLOADING the button is hidden, so no branch is needed. The switch on the view id stays as it is.

The dismiss listener itself does not change. Its comment lists "the error path" as one of the closes, and that stops being true. It now names the install button, the close offered after the last failed retry, and any other close of the popup. Every dismissal still cancels whatever task is current. If the user backs out during a retry download, the retry task is the one cancelled, because updateTask always points at the latest task.

Here is an example. A download fails with result "网络错误". Today the toast shows "网络错误" and the popup is dismissed at once. After the change the toast still shows "网络错误", but the popup stays up. The title reads "安装包下载失败", the progress bar is gone, and the focused button reads "重新下载", because retryCount is 0 and 0 < 3. Pressing it sets retryCount to 1, brings back "正在下载安装包，请稍等..." with the bar at zero, and starts a new UpdateTask with the same path and appName.

A second example is a download that keeps failing. After the third retry fails, retryCount is 3. The check 3 < 3 is false, so the failed state shows "关闭", and pressing it dismisses the popup, which cancels the finished task. If instead the second retry succeeds, the finished state restores the install label, hides the bar and focuses the button. Pressing it then closes the popup and posts UPGRADE just as a first-time success does today.

Nothing a caller does changes. The constructor signature, showListPop as a public toggle, the static context field and the UPGRADE message code all stay. The handler receives UPGRADE in the same cases as before: only when the user presses install after a successful download. The one behaviour a user notices is that a failed download leaves the popup open in a failed state, instead of closing it.

A test should pin several things down. After an error callback the popup is still showing, the title is the failure text and the button reads "重新下载". Each press on it starts exactly one new task and returns to the downloading state. After MAX_RETRY failed retries the button reads "关闭" and pressing it dismisses without sending UPGRADE. A success reached through a retry shows the original install label and still sends UPGRADE on press. A dismissal during a retry cancels the retry's task, not the first one.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that downloads an app update and then offers to install it. Building
  * the popup, on the first showListPop, starts UpdateTask with path and appName while a progress
  * bar is shown. On success the title changes and the focused install button replaces the progress
- * bar. On error the message is toasted and the popup is closed. Any dismissal cancels updateTask.
- * Pressing install closes the popup and posts UPGRADE to the handler.
+ * bar. On error the message is toasted and the popup stays open in a failed state, where the same
+ * button starts a fresh download; after MAX_RETRY failed retries it offers to close the popup
+ * instead. Any dismissal cancels updateTask. Pressing install closes the popup and posts UPGRADE
+ * to the handler.
  */
 package com.zalvafen.dzcj.popwindow;
 
@@ -37,14 +39,36 @@
     private static final int UPGRADE = 0x40d;
     private Button btn_install;
     /**
-     * Created once per instance, because initTwoDimensionalCodePop runs only while logoutPop is
-     * null.
+     * Replaced by a new task for every download attempt, because a task can be executed only
+     * once. The first one is started by initTwoDimensionalCodePop, later ones by a retry.
      */
     private UpdateTask updateTask;
     private String path;
     private String appName;
     private TextView update_title;
     private ProgressBar btn_pb;
+    /**
+     * Download in progress: only the progress bar is shown.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * Download finished: the button installs the package.
+     */
+    private static final int STATE_FINISHED = 1;
+    /**
+     * Download failed: the button retries, or closes the popup once retries are used up.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * How many times the user may restart a failed download.
+     */
+    private static final int MAX_RETRY = 3;
+    private int state = STATE_DOWNLOADING;
+    private int retryCount = 0;
+    /**
+     * The install label from the layout, restored whenever the download finishes.
+     */
+    private CharSequence installText;
 
     public UpdatingPop(Context context, Handler handler, String path, String appName) {
         UpdatingPop.context = context;
@@ -79,11 +103,12 @@
 
         btn_install = (Button) Container.findViewById(R.id.btn_install);
         btn_install.setTextSize(SizeUtils.getInstance().getTextS(24));
+        installText = btn_install.getText();
         btn_install.requestFocus();
 
         // Starts in the downloading state, with the progress bar visible and the install button
         // hidden, before the task can report back.
-        showPb(false);
+        showState(STATE_DOWNLOADING);
 
         initListener();
 
@@ -93,8 +118,8 @@
         PopupWindow pop = new PopupWindow(Container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
-        // Cancels updateTask on every dismissal, whether it comes from the install button, the
-        // error path or another close of the popup.
+        // Cancels the current updateTask on every dismissal, whether it comes from the install
+        // button, the close offered after the last failed retry or any other close of the popup.
         pop.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -111,33 +136,53 @@
     }
 
     private void UpdateAPK() {
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        btn_pb.setProgress(0);
         updateTask = new UpdateTask(context, btn_pb, new UpdateTask.TaskCallBack() {
 
             @Override
             public void afterTaskSuccess(String result) {
-                showPb(true);
+                showState(STATE_FINISHED);
             }
 
 
             @Override
             public void afterTaskError(String result) {
-                // Shows the task's error text, then closes the popup through the toggle, and that
-                // close cancels the task.
+                // Shows the task's error text and keeps the popup open in the failed state, so
+                // the user can start the download again without reopening the update popup.
                 ShowMyToast.showMyToast(context, result);
-                showListPop();
+                showState(STATE_FAILED);
             }
         });
         updateTask.execute(path, appName);
+    }
+
+    /**
+     * Starts a new download after a failure and counts it against MAX_RETRY.
+     */
+    private void retryDownload() {
+        retryCount++;
+        showState(STATE_DOWNLOADING);
+        UpdateAPK();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_install:
-                // Closes the popup first, which also calls cancel on updateTask, and then sends
-                // the install request to the handler.
-                showListPop();
-                handler.sendEmptyMessage(UPGRADE);
+                if (state == STATE_FINISHED) {
+                    // Closes the popup first, which also calls cancel on updateTask, and then
+                    // sends the install request to the handler.
+                    showListPop();
+                    handler.sendEmptyMessage(UPGRADE);
+                } else if (state == STATE_FAILED) {
+                    if (retryCount < MAX_RETRY) {
+                        retryDownload();
+                    } else {
+                        // Retries are used up, so the button only closes the popup.
+                        showListPop();
+                    }
+                }
                 break;
             default:
                 break;
@@ -145,12 +190,21 @@
     }
 
     /**
-     * true switches to the finished state, showing and focusing the install button. false switches
-     * to the downloading state, showing only the progress bar.
-     */
-    private void showPb(boolean show) {
-        if (show) {
+     * Switches the popup between its states. STATE_DOWNLOADING shows only the progress bar.
+     * STATE_FINISHED shows and focuses the install button. STATE_FAILED shows and focuses the
+     * same button as a retry button, or as a close button once MAX_RETRY retries are used up.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_FINISHED) {
             update_title.setText("安装包下载完成");
+            btn_install.setText(installText);
+            btn_pb.setVisibility(View.GONE);
+            btn_install.setVisibility(View.VISIBLE);
+            btn_install.requestFocus();
+        } else if (newState == STATE_FAILED) {
+            update_title.setText("安装包下载失败");
+            btn_install.setText(retryCount < MAX_RETRY ? "重新下载" : "关闭");
             btn_pb.setVisibility(View.GONE);
             btn_install.setVisibility(View.VISIBLE);
             btn_install.requestFocus();
